There is no direct way to ask a RecordInfo which of its fields it will actually put on the wire. A caller has to read each public field and apply the right rule by hand: strings count when non-empty, numbers when non-zero. The builder calls the same fields by different names, which adds to the confusion. Please add a way to ask, by field number, whether a field holds a value that would be serialized. Also add a way to list all such field numbers in order, so callers and tests can inspect a message without duplicating the skip rule.

The file's header comment spells out one rule that the serialization path depends on. writeTo and getSerializedSize skip empty strings and zero numbers, and that shared rule keeps the computed size equal to the bytes written. The rule lives only inside those two methods. Nothing on the message exposes it, so anyone outside who wants to know whether, say, field 21 will be emitted has to repeat the test themselves.

Code elsewhere in the program already does exactly that. RecordInfoBuilder's merge logic checks `!other.source.isEmpty()`, `!other.location.isEmpty()` and `other.hour != 0` one field at a time. Each such check is a private copy of the skip rule, keyed by this class's field names. The class javadoc points out that the builder names the same fields differently: the builder maps month to rank, day to score and category to author. Field names are therefore a poor common language between the two classes. Field numbers are the one identifier both sides agree on, and they are also what shows up on the wire.

What I want is a query keyed by field number that answers "would writeTo emit this field?" with the same yes or no that writeTo itself reaches. On top of it I want a listing of every field number that gets a yes, in ascending order, the order the header comment says writeTo walks.

I could offer one boolean accessor per field, in the style of generated hasX methods. That would add 23 methods, and it would run straight into the naming mismatch with the builder. It would also not give a caller the whole picture in one call. A single method taking the field number avoids both problems. The class javadoc already lists the numbering as 1 to 9, 20 to 23, 30 to 32, 40 to 43 and 60 to 62, so the accepted set is easy to state and to check.

For hasField I use a switch over the 23 numbers. Each case applies the same test the serialization path uses. String fields go through `!isStringEmpty(...)`, the helper writeTo already calls. int fields use `!= 0` and long fields use `!= 0L`. I use isStringEmpty rather than String.isEmpty so that the answer cannot drift from writeTo for any input, whatever that helper does at the edges. I do not add a separate null check, because that would be a second rule that writeTo does not have.

A number outside the 23 raises IllegalArgumentException and names the number. Returning false for, say, 10 would be misleading. Field 10 is not a field of this message, but a parsed message could carry it among its unknown fields. The method is about known fields only and does not consult unknownFields, and I say so in its doc comment.

getPresentFieldNumbers walks a private FIELD_NUMBERS array that holds the 23 numbers in ascending order. It calls hasField for each, collects the hits into a scratch array and trims it with Arrays.copyOf. That needs a java.util.Arrays import. The array is a fresh copy on every call, so a caller can keep or change it without touching the message. A message at all defaults gives an empty array rather than null. I keep FIELD_NUMBERS private so nothing outside can alter the table hasField's callers rely on.

Take a message with title "a", hour 3, url "x" and everything else at its default. Today the only way to learn that fields 1, 30 and 60 will be written is to test all 23 fields by hand. With the new methods, getPresentFieldNumbers returns [1, 30, 60], hasField(30) is true, hasField(5) is false because year is 0, and hasField(10) throws.

A second example covers the numeric edges. Take a year of -1 and a startTime of 0x1_0000_0001, both nonzero. hasField(5) and hasField(40) are both true, and writeTo emits both fields under its `!= 0` rule. The -1 takes the ten-byte sign-extended varint the int32 comment describes, and startTime is emitted even though hashCode folds it to 0. The new methods look at the value itself, never at the hash or the encoded width.

The header comment says getSerializedSize is cached in memoizedSize on first use, and since the fields are public the cache can go stale after an assignment. hasField reads the live fields on every call and keeps nothing, so it always reflects the current values, even after a stale cached size. I am deliberately not touching the caching here. It is a separate matter, and changing it could alter what existing callers of getSerializedSize get.

Nothing existing changes behaviour. writeTo, getSerializedSize, equals, hashCode, f and the parser are left alone, so the wire format, the memoized values and every current caller stay as they are. AdResponse still reads the message through PARSER. AbstractRequest still gets a fresh builder from DEFAULT_INSTANCE.newBuilderForType(). AdPayload's call to f still goes through mergeFields for any message other than DEFAULT_INSTANCE. The two new methods are purely additive and final, like the rest of the class's public methods. The file header comment and the class javadoc get a sentence each, saying that the new methods take field numbers rather than builder names and share the skip rule.

One thing I need to keep consistent by hand: FIELD_NUMBERS, the switch and the class javadoc's numbering must list the same 23 numbers. If a field is ever added, all three, plus writeTo and getSerializedSize, have to move together. Walking FIELD_NUMBERS through hasField gives a cheap self-check. Every entry must land on a case rather than the default branch, or getPresentFieldNumbers would throw.

A test should pin down several things. The default instance gives an empty array. The title/hour/url example gives exactly [1, 30, 60]. A negative int and a long whose halves cancel under the hash fold both count as present. Numbers such as 0, 10, 24 and 63 throw. The strongest check ties the new methods to the wire. For a message with a random mix of set fields, the field numbers read back from writeTo's output should equal getPresentFieldNumbers in the same order. That also confirms the helper and writeTo still agree on the skip rule.

A final test should set a field after getSerializedSize has been called once. hasField must report the new value even though the memoized size does not, which documents the difference between the live query and the cached size instead of leaving it to surprise someone.

@@ -4,7 +4,8 @@
  * same skip rule, for empty strings and zero numbers, so the computed size matches the bytes
  * written, and both finish with unknownFields. Size and hash are cached in memoizedSize and
  * memoizedHashCode on first use. RecordInfoBuilder feeds the builder constructor, and f passes
- * this message to mergeFields of a new builder.
+ * this message to mergeFields of a new builder. hasField answers that same skip rule for a single
+ * field number, and getPresentFieldNumbers lists, in ascending order, the numbers it accepts.
  */
 package com.dalmeria.sdk.proto;
 
@@ -17,13 +18,23 @@
 import com.dalmeria.sdk.protobuf.ProtoParser;
 import com.dalmeria.sdk.protobuf.UnknownFieldSet;
 
+import java.util.Arrays;
+
 /**
  * Device part of a request header: 23 fields numbered 1 to 9, 20 to 23, 30 to 32, 40 to 43 and
- * 60 to 62. Its builder, RecordInfoBuilder, names the same fields differently.
+ * 60 to 62. Its builder, RecordInfoBuilder, names the same fields differently, so hasField and
+ * getPresentFieldNumbers take and return field numbers rather than names.
  */
 public final class RecordInfo extends ProtoParser {
     public static final RecordInfo DEFAULT_INSTANCE = new RecordInfo();
     public static final RecordInfoParser PARSER = new RecordInfoParser();
+    /**
+     * Numbers of the 23 known fields, in the ascending order writeTo walks them. Must list the
+     * same numbers as the switch in hasField.
+     */
+    private static final int[] FIELD_NUMBERS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 20, 21, 22, 23, 30, 31, 32, 40, 41, 42, 43, 60, 61, 62
+    };
     public String title;
     public String author;
     public String summary;
@@ -81,6 +92,67 @@
         return unknownFields;
     }
 
+    /**
+     * Reports whether the known field with the given number holds a value that writeTo would
+     * emit, by the same rule writeTo and getSerializedSize apply: a string counts when it is not
+     * empty and a number when it is not zero. The current field values are read on every call.
+     * Unknown fields are not consulted.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not one of the 23 known field numbers
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return !isStringEmpty(title);
+            case 2:
+                return !isStringEmpty(author);
+            case 3:
+                return !isStringEmpty(summary);
+            case 4:
+                return !isStringEmpty(language);
+            case 5:
+                return year != 0;
+            case 6:
+                return month != 0;
+            case 7:
+                return day != 0;
+            case 8:
+                return !isStringEmpty(category);
+            case 9:
+                return !isStringEmpty(tag);
+            case 20:
+                return !isStringEmpty(source);
+            case 21:
+                return !isStringEmpty(location);
+            case 22:
+                return !isStringEmpty(remark);
+            case 23:
+                return !isStringEmpty(status);
+            case 30:
+                return hour != 0;
+            case 31:
+                return minute != 0;
+            case 32:
+                return second != 0;
+            case 40:
+                return startTime != 0L;
+            case 41:
+                return endTime != 0L;
+            case 42:
+                return createTime != 0L;
+            case 43:
+                return updateTime != 0L;
+            case 60:
+                return !isStringEmpty(url);
+            case 61:
+                return !isStringEmpty(imageUrl);
+            case 62:
+                return !isStringEmpty(coverUrl);
+            default:
+                throw new IllegalArgumentException("Unknown RecordInfo field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws OutputException {
         if (!isStringEmpty(title)) {
@@ -261,6 +333,22 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the numbers of the known fields for which hasField is true, in ascending order,
+     * which is the order writeTo emits them. Each call returns a fresh array; a message with
+     * every field at its default gives an empty array.
+     */
+    public final int[] getPresentFieldNumbers() {
+        int[] present = new int[FIELD_NUMBERS.length];
+        int count = 0;
+        for (int number : FIELD_NUMBERS) {
+            if (hasField(number)) {
+                present[count++] = number;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 
     @Override
